The external-apps-unavailable test sends one broadcast naming one package and checks the card counts only afterwards. A receiver that ignored the package list and cleared all of the active profile's cards would pass, and so would one that read only the first name. A download that never made a card for profile1 would also look like a removal. Please cover a broadcast that names only a different package, where both cards stay, and one that lists the package after another, where profile1's card goes. Every case should first establish that both cards exist and that a receiver is registered.

The present test signs in, builds one `unavailable` intent whose list is exactly `PACKAGE`, polls until a receiver for it is registered, makes the downloads, sends the broadcast, and then asserts 0 cards for profile1 and 1 for profile2. Those two final counts are all it checks. They do show that the broadcast distinguishes between profiles, but they say little about how the package list is read, and nothing about the state just before the broadcast.

The first gap is the starting state. Suppose the download produces a card for profile2 but, through some fault, none for profile1. Under the present lines the final counts are still 0 and 1, and the test passes although nothing was removed. If I assert a count of 1 for each profile before any broadcast goes out, the same fault gives 0 where 1 is expected, and the failure points at the setup rather than at the receiver.

The second gap is the list itself. It has a single entry, and that entry is the only package ever downloaded here. Take a receiver that ignores the extra and clears the active profile's cards: it gives 0 and 1 today, which is a pass. With a broadcast naming only `com.example.other`, the expected counts become 1 and 1, and that receiver yields 0 for profile1 and fails. Likewise, a receiver that reads only the first element passes today; with the list `com.example.other`, `com.example.game` it would leave profile1 at 1 where 0 is expected. For that reason `PACKAGE` has to come second in the list, since putting it first would not catch the mistake.

I could download a second package and name only one of the two. That reads more naturally, but it depends on the library provider that the test sets up knowing about another package, which I would have to check. Naming a package that was never downloaded avoids the question: `OTHER_PACKAGE` appears only in the broadcast's list, and the cards being counted are the ones the existing downloads already make. It still proves that cards are matched by name.

The three cases share the same start, so I turn the existing setup into a helper that returns the application once both cards exist. Chaining the broadcasts inside one test would be shorter, but after profile1's card is gone the next case would need a new download, and a failure in the first step would hide the others. Separate tests each begin with one card per profile and say in their names which rule broke. The cost is that the launcher start and its wait happen once per test; the loop ends as soon as a receiver appears, so I accept that.

The case where cards stay needs extra care. The polling loop gives up after 400 rounds without failing, and a broadcast that reaches nobody also leaves both counts at 1. The existing test would fail then, because profile1's card would remain, but the new one would pass for the wrong reason. So the helper also asserts that the receiver list for the intent is not empty. This needs `assertFalse` imported beside `assertEquals`. It rests on the same `getReceiversForIntent` call the loop already makes.

The intent is now built in three tests plus the polling, so a small method taking the package names keeps the action and the extra in one place. It takes varargs, which arrive as a `String[]`, the same type the present code puts under `EXTRA_CHANGED_PACKAGE_LIST`. The polling still uses the intent that names `PACKAGE`, so what it waits for is unchanged.

The existing test keeps its name, its broadcast and both of its assertions, with the stricter start in front of them. The comment at the top of the file describes a single scenario, so it has to mention the two further broadcasts. One assumption remains: the stay case relies on `sendAndWait` returning only after the receiver's work is done. The existing removal check probably leans on the same thing, but it is worth confirming, because a late removal would otherwise slip past the counts of 1.

@@ -3,13 +3,15 @@
  * external-apps-unavailable broadcast. It then downloads the same package for both profile1 and
  * profile2 through the app store broadcast. After the unavailable broadcast names that package,
  * the active profile's Recents card is gone and profile2's card remains. Each card is counted by
- * its card id under that profile's actor URI.
+ * its card id under that profile's actor URI. A broadcast that names only another package leaves
+ * both cards, and one that lists the package after another still removes the active profile's.
  */
 package com.amazon.tv.cardflow;
 
 import static com.amazon.tv.cardflow.AppStoreReceiverTest.queryCard;
 import static com.amazon.tv.cardflow.AppStoreReceiverTest.sendAndWait;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,16 +42,17 @@
 @Config(application = TestBuellerApplication.class)
 public class ExternalStorageReceiverTest {
     private static final String PACKAGE = "com.example.game";
+    /** Only ever named in a broadcast, never downloaded. */
+    private static final String OTHER_PACKAGE = "com.example.other";
 
-    @Test
-    public void unavailableAppsLeaveOnlyTheActiveProfilesRecents() throws Exception {
+    /** Starts the launcher as profile1, with one card for PACKAGE in each profile's Recents. */
+    private static Application startWithACardPerProfile() throws Exception {
         // A profile is signed in on the device before the launcher starts (the stand-in service needs no context).
         AmazonProfileManager.getAmazonProfileManager(null).setActiveProfile(new Profile("profile1", "Ann", null, 0, true));
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(AppStoreReceiverTest.AppsLibrary.class,
                 "com.amazon.venezia.AppsLibraryContentProvider");
-        Intent unavailable = new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)
-                .putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, new String[] {PACKAGE});
+        Intent unavailable = unavailableBroadcast(PACKAGE);
         // The start registers the receiver on its listeners task.
         for (int i = 0; i < 400 && shadowOf(app).getReceiversForIntent(unavailable).isEmpty(); i++) {
             // Polls up to 400 times at 50 ms, about 20 s, idling the main looper so the start's
@@ -65,11 +68,43 @@
                     .putExtra("packageName", PACKAGE).putExtra("initiatingProfileId", profile));
         }
 
-        sendAndWait(app, unavailable);
+        // A missing receiver must not pass for a kept card, nor a missing card for a removed one.
+        assertFalse(shadowOf(app).getReceiversForIntent(unavailable).isEmpty());
+        assertEquals(1, count(app, "profile1"));
+        assertEquals(1, count(app, "profile2"));
+        return app;
+    }
+
+    @Test
+    public void unavailableAppsLeaveOnlyTheActiveProfilesRecents() throws Exception {
+        Application app = startWithACardPerProfile();
+        sendAndWait(app, unavailableBroadcast(PACKAGE));
         // profile1 is the active profile, so its card goes, while profile2's card stays at one
         // row.
         assertEquals(0, count(app, "profile1"));
         assertEquals(1, count(app, "profile2"));
+    }
+
+    @Test
+    public void cardsOfUnnamedPackagesStay() throws Exception {
+        Application app = startWithACardPerProfile();
+        sendAndWait(app, unavailableBroadcast(OTHER_PACKAGE));
+        assertEquals(1, count(app, "profile1"));
+        assertEquals(1, count(app, "profile2"));
+    }
+
+    @Test
+    public void packageNamedAfterAnotherLeavesRecents() throws Exception {
+        Application app = startWithACardPerProfile();
+        // PACKAGE comes second, so reading only the first name would leave its card.
+        sendAndWait(app, unavailableBroadcast(OTHER_PACKAGE, PACKAGE));
+        assertEquals(0, count(app, "profile1"));
+        assertEquals(1, count(app, "profile2"));
+    }
+
+    private static Intent unavailableBroadcast(String... packages) {
+        return new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)
+                .putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, packages);
     }
 
     private static int count(Application app, String profile) {
